Tapping a category in the first-level list rebinds every row, although at most two rows change their look. The tapped row also turns in two steps: its background first, its text colour and indicator only with the later rebind. Make a tap restyle only the row that loses the highlight and the row that gains it, with the tapped row taking its whole selected look at once. The listener must still hear of every tap, including one on the row already selected. Refreshing category names becomes the job of setCategories alone, no longer a side effect of tapping.

The waste sits in selectCategory. It stores the new position, paints the clicked row's background with ColorRes.C6, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each row on screen goes through onBindViewHolder again: look, name text and a fresh FirstCategoryClickListener. What really changed is one integer, and it affects at most two rows.

The early background call is a sign of the same trouble. Its own comment says that the text colour and indicator update only when the rebind runs, so the tapped row is briefly half selected: it has the selected background with the unselected text colour and a hidden indicator. That workaround exists because the styling is locked inside the bind method, where a click cannot reach it.

So the first move is to take the two styling branches out of onBindViewHolder and give them a method of their own, applyHighlight, which takes a holder and a boolean. The branches keep their values: VISIBLE, C7 and C6 for a selected row, INVISIBLE, C_666666 and C_E7E7E7 for any other. Each branch still sets all three properties, so a recycled holder cannot keep another row's look. The click can then apply the complete selected look to the holder it already receives, and no separate background call is needed.

For the row that loses the highlight, selectCategory has no holder, only the previous position, which I must read before overwriting the field. I could hold a reference to the last highlighted holder, but holders are recycled and may show a different category by the time of the next tap. Going through notifyItemChanged leaves that bookkeeping to RecyclerView, which knows whether the row is on screen at all.

A plain notifyItemChanged would be correct too, but it has two drawbacks. It asks for a full bind, and with the default item animator it usually cross-fades the row between two holders, which shows as a flicker in a picker. With a payload the animator can reuse the same holder, and the bind can be limited to the highlight. I therefore add a private marker object and override the three-argument onBindViewHolder. If the marker is among the payloads, only applyHighlight runs; otherwise the call goes to super, which leads to the ordinary bind.

That override touches the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited method has an erased List parameter, so declaring List<Object> would be a name clash instead of an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles this and leaves the existing bind signature as it is. CourseThreeLevelPopup constructs the adapter and calls setCategories and setListener on it, and none of those calls depends on the type argument.

Take twelve categories with row 0 selected and a tap on row 3. Today selectedPosition becomes 3, row 3 gets its background, a rebind of every laid-out row is requested, and onFirstSelected(3) follows. With the new code previousPosition is 0, row 3 gets its visible indicator, C7 text and C6 background immediately, only row 0 is notified with the marker, and onFirstSelected(3) follows as before. When row 0 is rebound, 0 == 3 is false, so it takes the unselected look.

Tapping row 3 again gives previousPosition 3 and position 3. Today this rebinds everything just to arrive at the same picture. In the new code the look is applied to the holder once more, which changes nothing visible, no row is notified, and the listener still gets 3. I keep that call outside the condition on purpose, since the popup may well do something on a repeated tap.

The previous position need not be a real row. setCategories receives a selection together with the list, so a value such as -1, or an index beyond a shorter list, is possible. notifyDataSetChanged did not care about that, whereas a single-row notification should name an existing item. I compare previousPosition with 0 and getItemCount() and skip the notification when it falls outside: with a selection of -1 and a tap on row 2, row 2 is styled, nothing else is notified, and onFirstSelected(2) is called.

Quick successive taps also have to come out right. Going from row 0 to 1 and then to 2 before a layout pass leaves rows 0 and 1 marked, and since the partial bind compares with selectedPosition at bind time, both end up plain while row 2 keeps the look from its tap. Going back from 1 to 0 works for the same reason: row 0 is still marked, but its bind now finds it selected. If a full refresh is requested in the same frame, RecyclerView drops the partial payloads and binds fully, so the two kinds of update do not conflict.

One side effect disappears. Since every tap used to rebind all rows, a name altered in place in the shared list would show up after the next tap. The popup hands its list over through setCategories, which is the proper route for new data, but whether it also changes the list in place without that call still has to be checked. If its listener calls setCategories on each tap, the result stays correct and only the saving is smaller. The listener object from the last full bind also stays valid during a highlight-only bind, because the row has neither moved nor changed its category.

A test should register an AdapterDataObserver and pin down that a tap from row 0 to row 3 reports one changed item at position 0 and no whole-list change. It should also check that the tapped holder has its indicator, text colour and background right when selectCategory returns, that a repeated tap notifies no row yet still reaches the listener, and that a starting selection of -1 produces no item notification. The header comment speaks of rebinding all rows, so it needs to describe the two kinds of bind instead.

@@ -1,9 +1,10 @@
 /*
  * Binds the first-level category list of a category picker, highlighting the row at
- * selectedPosition. Each bind sets the indicator, text colour and background from that position
- * and attaches a FirstCategoryClickListener. A click reaches selectCategory, which moves the
- * selection, rebinds all rows and reports the position to FirstCategoryListener. setCategories
- * swaps the list and the selection in one call.
+ * selectedPosition. A full bind sets the indicator, text colour and background from that position,
+ * fills in the name and attaches a FirstCategoryClickListener; a highlight-only bind sets just the
+ * indicator, text colour and background. A click reaches selectCategory, which moves the
+ * selection, restyles only the rows that lose and gain it and reports the position to
+ * FirstCategoryListener. setCategories swaps the list and the selection in one call.
  */
 package com.zenvarix.course.adapter;
 
@@ -23,8 +24,15 @@
 import com.zenvarix.course.wedgit.CourseThreeLevelPopup;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class FirstCategoryAdapter2 extends RecyclerView.Adapter {
+public final class FirstCategoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose category is the same and whose highlight alone has to be
+     * set again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public interface FirstCategoryListener {
         void onFirstSelected(int position);
@@ -45,14 +53,19 @@
     }
 
     /**
-     * Colours the clicked row at once, rebinds all rows, then notifies the listener.
+     * Highlights the clicked row at once, requests a highlight-only rebind of the row that was
+     * selected before, then notifies the listener. A click on the selected row rebinds nothing
+     * but still reaches the listener.
      */
     public static void selectCategory(FirstCategoryAdapter2 adapter, int position, FirstCategoryViewHolder holder) {
+        int previousPosition = adapter.selectedPosition;
         adapter.selectedPosition = position;
-        // Only the background is changed at once; the text colour and indicator update when the
-        // rebind below runs.
-        holder.itemView.setBackgroundColor(adapter.context.getResources().getColor(ColorRes.C6));
-        adapter.notifyDataSetChanged();
+        adapter.applyHighlight(holder, true);
+        // setCategories may have left the selection outside the list; then no row loses it.
+        if (previousPosition != position
+                && previousPosition >= 0 && previousPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD);
+        }
         // Called after the rebind is requested; this throws if setListener was never called.
         adapter.listener.onFirstSelected(position);
     }
@@ -73,25 +86,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            // The name and click listener from the last full bind still fit this row.
+            applyHighlight((FirstCategoryViewHolder) holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FirstCategoryViewHolder categoryViewHolder = (FirstCategoryViewHolder) holder;
-        // Each branch sets the indicator, text colour and background, so a recycled holder never
-        // keeps another row's look.
-        if (position == selectedPosition) {
-            categoryViewHolder.indicatorView.setVisibility(View.VISIBLE);
-            categoryViewHolder.nameView.setTextColor(context.getResources().getColor(ColorRes.C7));
-            categoryViewHolder.itemView.setBackgroundColor(context.getResources().getColor(ColorRes.C6));
+        applyHighlight(categoryViewHolder, position == selectedPosition);
+        categoryViewHolder.nameView.setText(categories.get(position).cate_name);
+        // A new listener per full bind captures this bind's position and holder.
+        categoryViewHolder.itemView.setOnClickListener(new FirstCategoryClickListener(this, position, categoryViewHolder));
+    }
+
+    /**
+     * Each branch sets the indicator, text colour and background, so a recycled holder never
+     * keeps another row's look.
+     */
+    private void applyHighlight(FirstCategoryViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.indicatorView.setVisibility(View.VISIBLE);
+            holder.nameView.setTextColor(context.getResources().getColor(ColorRes.C7));
+            holder.itemView.setBackgroundColor(context.getResources().getColor(ColorRes.C6));
         } else {
             // INVISIBLE keeps the indicator's space, so rows stay aligned whether or not they are
             // selected.
-            categoryViewHolder.indicatorView.setVisibility(View.INVISIBLE   );
-            categoryViewHolder.nameView.setTextColor(context.getResources().getColor(ColorRes.C_666666));
-            categoryViewHolder.itemView.setBackgroundColor(context.getResources().getColor(ColorRes.C_E7E7E7));
-
+            holder.indicatorView.setVisibility(View.INVISIBLE);
+            holder.nameView.setTextColor(context.getResources().getColor(ColorRes.C_666666));
+            holder.itemView.setBackgroundColor(context.getResources().getColor(ColorRes.C_E7E7E7));
         }
-        categoryViewHolder.nameView.setText(categories.get(position).cate_name);
-        // A new listener per bind captures this bind's position and holder.
-        categoryViewHolder.itemView.setOnClickListener(new FirstCategoryClickListener(this, position, categoryViewHolder));
     }
 
     @Override
